When the person-details lookup at launch goes wrong, the user is often stuck. A non-2xx reply leaves the non-cancellable "Processing" dialog on screen for good. A reply that cannot be parsed drops the dialog and leaves a blank screen with no message. An empty reply tries to show a toast from a background thread. Going offline at start only offers to close the app.

Every one of these outcomes should end in a clear message with a way to try the lookup again or close. The session-expired handling must stay exactly as it is.

Today `loadPersonDetails` shows a non-cancellable `ProgressDialog` and queues a GET. The callback then splits on what came back. An empty body dismisses the progress dialog and calls `Toast.makeText` directly from the OkHttp callback. A body longer than four characters is parsed only when `response.isSuccessful()` is true. A body of four characters or fewer gives the "Session Expired Please Login Again" dialog. `onFailure` sends a user who has a stored `FROM_TIME` to the dashboard. Anyone else gets a "Connection Time Out. Please try again." dialog whose button restarts the whole activity.

The gaps are in the branches between those cases. The `isSuccessful()` check has no else branch. A 500 reply with a long error page therefore neither dismisses the progress dialog nor shows anything. Because the dialog is non-cancellable, the user can only kill the app. The `catch (Exception e)` around the parsing is not much better. It dismisses the dialog and prints the stack trace, so the user sees the bare layout and nothing to act on. Its own comment admits this ("leaving the user on this screen with no further message").

The empty-body path has a different problem. The callback runs on a worker thread without a looper, and a toast needs one. So that `Toast.makeText` call probably throws instead of showing anything. The user ends up no better off than in the other two cases.

The offline case in `onCreate` is the last gap. With no network and no stored `FROM_TIME`, the dialog has only an "Ok" button, and it calls `finish()`. There is no way to retry once the connection is back short of relaunching the app.

I want one way of ending a failed lookup. It should be a non-cancellable dialog with the failure message, a "Try Again" button and a "Close" button. "Try Again" repeats the same decision `onCreate` makes. "Close" finishes the activity, as "Ok" does today. To give retry and launch the same decision, I am moving the online/offline branch out of `onCreate` into a small `startLookup` method. Online, it calls `loadPersonDetails`. Offline with `FROM_TIME` stored, it opens `DashBoardNew` and finishes. Offline without it, it shows the retry dialog with the existing offline text. `onCreate` then calls `startLookup()` where the inline branch used to be. The launch behaviour stays the same, except that the offline dialog now also has "Try Again".

The dialog itself goes into a `showRetryDialog(String)` helper. Almost every caller is on the OkHttp worker thread, so the helper does all its work inside `runOnUiThread`. That includes dismissing `progressDialog`, which the callers dismissed themselves until now. It also returns early if `isFinishing()` is true. A late callback could otherwise try to attach a dialog to an activity that is on its way out, and `onDestroy` already takes care of the progress dialog in that case.

The code suggests another way to retry: restart the activity, which the `onFailure` dialog does today. I am not using it for the new paths, and I am replacing it in `onFailure` too. Restarting goes through `onCreate` again and stacks a new `NewMainActivity` through `startActivity`/`finish`. Calling `startLookup()` in place does the same network check and request without that churn.

The `onFailure` branch without `FROM_TIME` keeps its message, moved into a `TIMEOUT_MESSAGE` constant, next to `OFFLINE_MESSAGE` for the offline text. I keep the offline text character for character, spelling included, so nothing the user reads changes there. The empty-body case keeps "Some error occurred. Please contact admin." but shows it as a dialog instead of a toast. The non-2xx case gets "Server error (" + `response.code()` + "). Please try again.". The body has already been read into `modifiedResponse`, but the status code is still on the `Response`, so this works. The parse-failure case gets "Could not read the server response. Please try again.".

I am deliberately leaving some things alone. The session-expired branch, with its four-character threshold, the clearing of `APP_SESSION_DATA` and the restart from `SplashScreen`, stays as it is. So does the existing `FROM_TIME` fallback in `onFailure`. A non-2xx reply or a parse failure does not gain a fallback to the dashboard. It only offers a retry, so nothing that used to stop a user now lets them through. The fallbacks on retry are the offline branch of `startLookup` and the existing `FROM_TIME` fallback in `onFailure`, which are exactly what launching the app already does.

One detail needs care when retrying in place. `loadPersonDetails` creates a fresh `ProgressDialog` and stores it in the same field. The helper has already dismissed the old one before the retry dialog appeared, so nothing leaks and `onDestroy` still dismisses whichever is current. The `Toast` import is no longer used, but I leave it.

Two examples show the difference. First, a 200 reply of {"PersonName":"A"} is longer than four characters. `getString("Url")` throws before `commit()`, so no setting is saved, as before. Today the progress dialog disappears and the user looks at an empty screen. With the change, the same exception leads to the "Could not read the server response" dialog, and "Try Again" sends the request again.

Second, a 500 reply with a few hundred characters of HTML skips parsing. Today the "Processing... Please wait" dialog stays up forever. With the change, the user sees "Server error (500). Please try again." with both buttons.

A body of "[]" is two characters, so it still takes the session-expired branch under both versions. An empty body still saves nothing. It now gives a dialog where before there was probably an exception on the worker thread.

Comments need to follow the code. The comment above `isSuccessful()` says other statuses leave the screen as it is; it will instead say they offer a retry naming the status code. The comment in the catch about "no further message" becomes untrue. The comment in `onFailure` about restarting the activity goes away along with the code it described. The comment block above the offline branch moves onto `startLookup` and describes the retry option.

A test should pin down several cases against a mock server. It should show that a non-2xx long body shows the retry dialog with the code and dismisses the progress dialog. It should show that a malformed or incomplete JSON body shows the parse message and writes nothing to `APP_SESSION_DATA`. It should show that an empty body shows the admin message without crashing. With connectivity faked, it should show that "Try Again" issues a second request when online, and when offline either opens `DashBoardNew` if `FROM_TIME` is stored or shows the offline dialog again. Finally, it should confirm that a body of four characters or fewer still produces the unchanged session-expired dialog, and that a good reply still commits every key and opens the dashboard.

@@ -63,6 +63,16 @@
     PackageInfo packageInfo = null;
 
     /**
+     * Shown when the device is offline and no earlier load has stored FROM_TIME.
+     */
+    private static final String OFFLINE_MESSAGE = "Internet connection error! Please try again leter";
+
+    /**
+     * Shown when the request itself fails and no earlier load has stored FROM_TIME.
+     */
+    private static final String TIMEOUT_MESSAGE = "Connection Time Out. Please try again.";
+
+    /**
      * Shows a non-cancellable progress dialog and enqueues the request. The reply is handled later
      * on an OkHttp worker thread, so this method returns at once with the dialog still showing.
      */
@@ -96,10 +106,9 @@
 
                 if (TextUtils.isEmpty(modifiedResponse)) {
 
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(NewMainActivity.this, "Some error occurred. Please contact admin.", Toast.LENGTH_SHORT).show();
+                    // The helper dismisses the progress dialog and builds its own dialog on the
+                    // main thread, since this callback runs on an OkHttp worker thread.
+                    showRetryDialog("Some error occurred. Please contact admin.");
 
                     return;
                 }
@@ -109,8 +118,8 @@
                 // branch and clears the session.
                 if (modifiedResponse.length() > 4) {
 
-                    // Only a 2xx status is parsed; any other status with a long body leaves the
-                    // screen as it is.
+                    // Only a 2xx status is parsed; any other status with a long body offers a
+                    // retry whose message names the status code.
                     if (response.isSuccessful()) {
 
                         try {
@@ -179,13 +188,15 @@
 
                         } catch (Exception e) {
 
-                            // A parse failure only dismisses the dialog, leaving the user on this
-                            // screen with no further message.
+                            // A reply that is not a JSON object, or lacks a required key, offers
+                            // a retry instead of leaving the user on this screen with no message.
                             e.printStackTrace();
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            showRetryDialog("Could not read the server response. Please try again.");
                         }
 
+                    } else {
+
+                        showRetryDialog("Server error (" + response.code() + "). Please try again.");
                     }
 
                 } else {
@@ -243,26 +254,64 @@
                     finish();
 
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(NewMainActivity.this);
-                            builder.setMessage("Connection Time Out. Please try again.");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retrying restarts this activity, which reruns onCreate and
-                                    // the whole lookup.
-                                    startActivity(new Intent(NewMainActivity.this, NewMainActivity.class));
-                                    finish();
-
-                                }
-                            });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
-                }
+                    // Try Again repeats the lookup in this activity instead of restarting it.
+                    showRetryDialog(TIMEOUT_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the online/offline decision made at launch and on every retry. Online, it starts
+     * loadPersonDetails. Offline with a stored FROM_TIME it opens the dashboard with the saved
+     * settings. Offline without one there are no settings to run on, so it offers a retry or
+     * closing the app.
+     */
+    private void startLookup() {
+        if (networkChecker.isConnected(NewMainActivity.this)) {
+            loadPersonDetails();
+        } else if (prefs.contains("FROM_TIME")) {
+            startActivity(new Intent(NewMainActivity.this, DashBoardNew.class));
+            finish();
+        } else {
+            showRetryDialog(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a non-cancellable dialog for a lookup that produced no usable settings. "Try Again"
+     * runs startLookup again in this activity; "Close" finishes it. Safe to call from the OkHttp
+     * worker thread, because the progress dialog is dismissed and the new dialog built inside
+     * runOnUiThread.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                // A late callback must not attach a dialog to an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewMainActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
     }
@@ -321,29 +370,8 @@
                 }
             }
 
-            // When offline without a stored FROM_TIME there are no settings to run on, so the app
-            // shows an error and closes. When offline with stored settings it opens the dashboard
-            // directly.
-            if (networkChecker.isConnected(NewMainActivity.this)) {
-                loadPersonDetails();
-            } else {
-                if (!prefs.contains("FROM_TIME")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewMainActivity.this);
-                    builder.setCancelable(false);
-                    builder.setMessage("Internet connection error! Please try again leter");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    startActivity(new Intent(NewMainActivity.this, DashBoardNew.class));
-                    finish();
-                }
-            }
+            // The first attempt and every retry go through the same online/offline decision.
+            startLookup();
         }
     }
 
